The Azan tests check that alarms get armed and disarmed, but never that they come back. Nothing covers scheduling again after cancel, scheduling twice, turning a muted prayer back on, or what a rejected setPrayerConfig or schedule call leaves behind. Settings changed after cancel are also untested.

The scheduling test counts five alarms but would pass if one prayer were armed twice and another not at all.

The suite should pin down that exactly the right prayers are armed, each once, at their next occurrence, through every one of these transitions. Without that, a scheduler that stops re-arming after a user toggles prayers would go unnoticed.

The scheduling test arms five alarms for Mecca. It then loops over whatever alarms the shadow alarm manager reports and checks each alarm's trigger time against PrayerTimesNative.nextOccurrence for the prayer index in its "prayer" extra. Together with the size check of 5, that looks thorough, but it is not. Suppose the list of prayer extras were [0, 0, 2, 3, 4]. The size is 5, and every alarm's time matches nextOccurrence for its own index, so the test passes even though Dhuhr, index 1, is never armed. The loop checks each alarm against itself and never checks the set as a whole.

The per-prayer config test has a similar blind spot. It checks that four alarms are armed and that index 1 is not among them. The list [0, 0, 2, 3] would satisfy both.

I want one helper that states the whole armed set exactly. It reads armedPrayers, sorts the list and compares it with the expected indices as a list, so duplicates and gaps both fail. It also checks every alarm's triggerAtTime against nextOccurrence at the Mecca coordinates.

The coordinates are the awkward part. The first test casts the double literals 21.4225 and 39.8262 to float inline, as the comment on MECCA says it does. A helper needs the same values. Two float constants beside MECCA make that explicit, and (float) 21.4225 is the same value as 21.4225f, so the expectation does not move. I keep the inline casts in the existing loop as they are; nothing there needs changing.

The helper takes Integer varargs and relies on the caller passing indices in ascending order. Every call site I write does, so Arrays.asList(prayers) compares directly with the sorted armed list. That needs imports for Arrays and Collections. Both are standard library, and the file already imports ArrayList and List from java.util.

With the helper in place, most of the missing coverage is about transitions the tests never walk back through.

In the scheduling test, after cancel, scheduleAll arms nothing, and then a schedule call without lat fails with "schedule failed". Nothing checks what the failed call left on the device. I add a check that the alarm list is still empty after the failure. A valid schedule call should then arm all five again, with "scheduled" equal to 5 as in the first call and assertArmed(0, 1, 2, 3, 4). A second schedule call should replace the set rather than add to it. With PendingIntents that match per prayer, the shadow manager probably replaces equal operations, so the armed list stays exactly [0, 1, 2, 3, 4] rather than growing to ten. This is the case the old size-only check could not express well. I also place assertArmed(0, 1, 2, 3, 4) right after the first loop, so the initial schedule is pinned down as a set.

In the config test I keep the existing size and contains checks, because no check may be loosened, and follow them with assertArmed(0, 2, 3, 4). The voices test checks indices 0 through 3 but never the fifth, so I add prayerVoice(app, 4) equal to "adhan".

The rejection at the end currently only checks the error prefix "config failed". What matters to a user is that a bad request does not half-apply. After the rejection the armed set should still be 0, 2, 3, 4, and the stored voices adhan2 and adhan10 should survive. If the implementation writes entries before it notices the arrays are too short, this will catch it; that is exactly the behaviour the test should pin.

Turning prayer 1 back on is the other missing direction. A config with all five on, and the same voices as stored, should give assertArmed(0, 1, 2, 3, 4). This works only if setPrayerConfig re-arms as well as disarms, which it probably does through scheduleAll, given that disarming already takes effect immediately.

In the fired-alarm test the muted Asr path ends with checks that no service was started and that index 2 is not armed. It says nothing about the other prayers. The four that remain on should stay armed at their next occurrence: assertArmed(0, 1, 3, 4). There I rely on setPrayerConfig re-arming through the same nextOccurrence computation, which the first test already shows for the initial schedule.

Then Asr is switched back on, and I check that index 2 is armed again and that there are five alarms in total. I deliberately do not use assertArmed once Asr is back on after the alarm has fired. The receiver re-arms Asr for its next occurrence and may compute that time differently from a fresh nextOccurrence call, so a plain contains-and-size check is the honest level of detail there.

The setVoice test only tries a valid voice and the "adhan1" case. setPrayerConfig already shows that "adhan10" is kept and a path-like "../x" becomes "adhan", so I extend setVoice with the same two inputs. "adhan10" must be stored as "adhan10", not treated as a prefix match for "adhan1". "../x", set after a non-default voice, must be stored as "adhan", so the check is meaningful and does not just read the previous value.

Finally, I add a new test for settings changed while the schedule is cancelled. After schedule and cancel, the user still edits per-prayer settings: prayer 0 off and adhan7 for index 3. The config should be stored, so prayerVoice(app, 3) is "adhan7", but the alarm list must stay empty. A setVoice call must also arm nothing. Scheduling again must then honour the stored config, giving assertArmed(1, 2, 3, 4) rather than all five.

This matches what the existing test already shows for a direct scheduleAll after cancel. It extends the guarantee to the plugin calls a settings screen actually makes, which are the paths most likely to re-arm by accident. I do not assert the "scheduled" count in that reply, because whether it counts muted prayers is not something the visible tests establish.

For a concrete picture, take the config test after prayer 1 is turned off. Today the assertions are "size is 4" and "1 not contained". The new helper also requires the sorted list to equal [0, 2, 3, 4] and each trigger time to equal nextOccurrence(prayer, 21.4225f, 39.8262f). After prayer 1 is turned back on, the expectation becomes [0, 1, 2, 3, 4]. An implementation that only ever disarms would leave [0, 2, 3, 4] and fail there, where today nothing would notice.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AzanTest extends AppTest {
@@ -50,6 +52,9 @@
      * computing the expected times.
      */
     private static final String MECCA = "{\"lat\":21.4225,\"lng\":39.8262}";
+    /** The same coordinates as floats, the precision the expected prayer times are computed with. */
+    private static final float MECCA_LAT = 21.4225f;
+    private static final float MECCA_LNG = 39.8262f;
 
     private Application app;
     private ShadowAlarmManager alarms;
@@ -112,6 +117,20 @@
             out.add(shadowOf(a.operation).getSavedIntent().getIntExtra("prayer", -1));
         }
         return out;
+    }
+
+    /**
+     * Asserts that exactly the given prayers, passed in ascending order, are armed, each once, and
+     * that every alarm is set for its prayer's next occurrence in Mecca.
+     */
+    private void assertArmed(Integer... prayers) {
+        List<Integer> armed = armedPrayers();
+        Collections.sort(armed);
+        assertEquals(Arrays.asList(prayers), armed);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            int prayer = shadowOf(a.operation).getSavedIntent().getIntExtra("prayer", -1);
+            assertEquals(PrayerTimesNative.nextOccurrence(prayer, MECCA_LAT, MECCA_LNG), a.triggerAtTime);
+        }
     }
 
     private String error(JSONObject reply) throws Exception {
@@ -153,6 +172,9 @@
             assertEquals(MainActivity.class.getName(), shadowOf(show).getSavedIntent().getComponent().getClassName());
         }
 
+        // The five alarms are one per prayer, not five alarms that happen to include duplicates.
+        assertArmed(0, 1, 2, 3, 4);
+
         assertTrue(call("AlrerexAzan", "cancel", "{}").getBoolean("success"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Even a direct scheduleAll arms nothing after cancel.
@@ -162,6 +184,15 @@
         // Options without lat make schedule fail with a message that starts with "schedule
         // failed".
         assertTrue(error(call("AlrerexAzan", "schedule", "{\"lng\":39.8}")).startsWith("schedule failed"));
+        // The failed schedule arms nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A valid schedule after cancel arms all five again.
+        assertEquals(5, call("AlrerexAzan", "schedule", MECCA).getJSONObject("data").getInt("scheduled"));
+        assertArmed(0, 1, 2, 3, 4);
+        // Scheduling again replaces the five alarms rather than adding a second set.
+        call("AlrerexAzan", "schedule", MECCA);
+        assertArmed(0, 1, 2, 3, 4);
     }
 
     @Test
@@ -173,17 +204,28 @@
         List<Integer> armed = armedPrayers();
         assertEquals(4, armed.size());
         assertFalse(armed.contains(1));
+        assertArmed(0, 2, 3, 4);
         // Known voices are kept, while "../x" and "adhan1" are both stored as "adhan", as prayers
         // 1 and 3 show.
         assertEquals("adhan2", AzanScheduler.prayerVoice(app, 0));
         assertEquals("adhan", AzanScheduler.prayerVoice(app, 1));
         assertEquals("adhan10", AzanScheduler.prayerVoice(app, 2));
         assertEquals("adhan", AzanScheduler.prayerVoice(app, 3));
+        assertEquals("adhan", AzanScheduler.prayerVoice(app, 4));
 
         // Arrays with only two entries are rejected with a message that starts with "config
         // failed".
         assertTrue(error(call("AlrerexAzan", "setPrayerConfig",
             "{\"on\":[true,true],\"voices\":[\"adhan\",\"adhan\"]}")).startsWith("config failed"));
+        // The rejected config changes nothing: prayer 1 stays off and the stored voices stay.
+        assertArmed(0, 2, 3, 4);
+        assertEquals("adhan2", AzanScheduler.prayerVoice(app, 0));
+        assertEquals("adhan10", AzanScheduler.prayerVoice(app, 2));
+
+        // Turning prayer 1 back on arms it again for its next occurrence.
+        assertTrue(call("AlrerexAzan", "setPrayerConfig", "{\"on\":[true,true,true,true,true],"
+            + "\"voices\":[\"adhan2\",\"adhan\",\"adhan10\",\"adhan\",\"adhan\"]}").getBoolean("success"));
+        assertArmed(0, 1, 2, 3, 4);
     }
 
     @Test
@@ -193,6 +235,30 @@
         call("AlrerexAzan", "setVoice", "{\"voice\":\"adhan1\"}");
         // "adhan1" is stored as "adhan" here too, in the "alrerex" prefs under azan_voice.
         assertEquals("adhan", app.getSharedPreferences("alrerex", Context.MODE_PRIVATE).getString("azan_voice", ""));
+        // "adhan10" is a voice of its own, not a longer form of "adhan1".
+        call("AlrerexAzan", "setVoice", "{\"voice\":\"adhan10\"}");
+        assertEquals("adhan10", app.getSharedPreferences("alrerex", Context.MODE_PRIVATE).getString("azan_voice", ""));
+        // A path-like name replaces the stored voice with "adhan", as in setPrayerConfig.
+        call("AlrerexAzan", "setVoice", "{\"voice\":\"../x\"}");
+        assertEquals("adhan", app.getSharedPreferences("alrerex", Context.MODE_PRIVATE).getString("azan_voice", ""));
+    }
+
+    @Test
+    public void cancelledScheduleStaysDisarmedThroughSettingsChanges() throws Exception {
+        call("AlrerexAzan", "schedule", MECCA);
+        assertTrue(call("AlrerexAzan", "cancel", "{}").getBoolean("success"));
+
+        // Per-prayer settings are still stored after cancel, but they arm nothing.
+        assertTrue(call("AlrerexAzan", "setPrayerConfig", "{\"on\":[false,true,true,true,true],"
+            + "\"voices\":[\"adhan\",\"adhan\",\"adhan\",\"adhan7\",\"adhan\"]}").getBoolean("success"));
+        assertEquals("adhan7", AzanScheduler.prayerVoice(app, 3));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        call("AlrerexAzan", "setVoice", "{\"voice\":\"adhan7\"}");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Scheduling again honours the config stored while cancelled: prayer 0 stays off.
+        call("AlrerexAzan", "schedule", MECCA);
+        assertArmed(1, 2, 3, 4);
     }
 
     @Test
@@ -230,6 +296,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(armedPrayers().contains(2));
+        // The other four prayers stay armed at their next occurrence while Asr is off.
+        assertArmed(0, 1, 3, 4);
+
+        // Turning Asr back on arms it again alongside the other four.
+        call("AlrerexAzan", "setPrayerConfig", "{\"on\":[true,true,true,true,true],"
+            + "\"voices\":[\"adhan\",\"adhan\",\"adhan\",\"adhan\",\"adhan\"]}");
+        assertTrue(armedPrayers().contains(2));
+        assertEquals(5, armedPrayers().size());
     }
 
     @Test
